When the first stored collection row is by itself larger than the batch size cap, a collection query returns nothing, and the smaller rows behind it stay out of reach too. Callers need a way to opt in to receiving such a row; existing calls must behave as they do now.

The loop in queryCollection stops at the first row that would take item.totalSize past maxSize. That is right once a batch holds something, but it also applies to the very first row. With maxSize 100 and rows of 150 and 20, the first check sees 0 + 150 > 100 and breaks, so nothing is taken and, as the comment there says, the item becomes null. A caller gets no batch to send or clear, so the same row probably comes first on the next query and the 20 behind it is never reached.

I make this an option rather than a new rule. maxSize may well reflect a limit the receiving side enforces, and I can't tell from this loop whether a bigger batch is acceptable there. The three-argument queryCollection therefore stays and passes false, which leaves its stop condition equivalent to today's. A four-argument form takes allowOversized. Skipping the large row and reading on looks tempting, but lastRequestTime is a single value overwritten by each row taken, and it probably serves as the upper bound when a sent batch is deleted. Skipping would then discard the large row unsent.

The exemption tests item.totalSize == 0, not count == 0. If a row of size 0 precedes the one of 150, count is already 1 while the batch still has no size, and a count test would leave the caller stuck just as before. The limit check stays outside the exemption, so count >= limit always stops the loop. With the option on, 150 and 20 give a batch holding only the 150 row: on the next pass 150 >= 100 and the total is no longer zero, so the loop breaks. Sizes 40, 50, 30 still give 90 either way.

A test should pin down the 150 and 20 case with the option off and on, the leading row of size 0, and the ordinary 40, 50, 30 batch with both settings. It is also worth checking that deleting a batch of one oversized row clears just that row. Nothing switches the option on by itself, so a caller that wants large rows has to ask for them.

@@ -176,6 +176,15 @@
      * null when the cursor is null, when a non-database exception occurs, or when no row fits.
      */
     public CollectionItem queryCollection(int limit, long maxSize, boolean typeZero) {
+        return queryCollection(limit, maxSize, typeZero, false);
+    }
+
+    /**
+     * Same query, but with allowOversized a batch that has no size yet takes the next row even if
+     * that row alone is larger than maxSize, so it cannot hold back the rows behind it. Such a
+     * batch ends with that row, and its totalSize is then above maxSize.
+     */
+    public CollectionItem queryCollection(int limit, long maxSize, boolean typeZero, boolean allowOversized) {
         CollectionDb db = (CollectionDb) slot4;
         CollectionItem item = new CollectionItem();
         // -1 means no row was taken yet; otherwise it ends up as column 0 of the last row taken,
@@ -196,8 +205,11 @@
                 int entrySize = cursor.getInt(3);
                 // For example, with maxSize 100 and row sizes 40, 50, 30, the first two are taken
                 // (total 90) and the third stops the loop because 90 + 30 > 100. If the first row
-                // alone is larger than maxSize, nothing is taken and the item becomes null below.
-                if (item.totalSize >= maxSize || item.totalSize + entrySize > maxSize || count >= limit) {
+                // alone is larger than maxSize, it is taken only with allowOversized; otherwise
+                // nothing is taken and the item becomes null below.
+                boolean overMaxSize = item.totalSize >= maxSize || item.totalSize + entrySize > maxSize;
+                boolean exempt = allowOversized && item.totalSize == 0;
+                if (count >= limit || (overMaxSize && !exempt)) {
                     break;
                 }
                 item.lastRequestTime = cursor.getLong(0);
